The URL network address of an object can carry a port after the host, but callers can only get the host part out of it. Anything after the colon is thrown away, so a panel that wants to show or use the port has to pick the address apart itself. Make the port readable as a number, with a clear result when there is none, and leave the host result unchanged.

readIPFromURLNetworkAddress takes the URL string, drops everything up to the last '/', then cuts the rest at the first ':'. For "ldap://10.1.1.5:389" the first step leaves "10.1.1.5:389" and the second returns "10.1.1.5". The 389 is in hand at that moment and is lost. I know that the database and JDBC panels call this method for the host, so they are the likely users of a port reader too. Without one, each would have to read the full address and repeat the slash and colon handling, with every chance of disagreeing with this class about where the host ends.

I want a sibling, readPortFromURLNetworkAddress, with the same three parameters and an int result. Changing the host method to return host and port together is not an option, because its callers expect a bare host. The two readers must agree on where the host begins, so I move the slash step into a small private helper, getHostAndPort, and use it in both. It is a substring from lastIndexOf('/') + 1. When there is no slash, lastIndexOf gives -1, the start becomes 0 and the whole string comes back, which is what the present check on -1 achieves. The colon cut in the host method stays where it is, so "ldap://10.1.1.5:389" still gives "10.1.1.5" and a plain "10.1.1.5" still gives itself.

For the port, I need a value that cannot be mistaken for a real one. Zero is a poor choice because it can be written in an address, so I use -1. It covers a missing address, an address with no colon, and text after the colon that is not a plain number. With the new lines "ldap://10.1.1.5:389" gives 389, while "10.1.1.5" and "10.1.1.5:" both give -1. parseInt also accepts a sign, so I only take values of zero or more; otherwise "10.1.1.5:-5" would come back as -5.

Two limits follow from the existing rule, and I keep them on purpose. A URL with a path, such as "http://10.1.1.5:80/data", is reduced to "data", so the host reader returns "data" today and the port reader returns -1. Text behind the port, as in "10.1.1.5:1521:db", is not a number as a whole and also gives -1. Guessing in either case would make the port reader follow a different rule from the host reader. The listener is handed on just as the host method does it, so a panel that reads both values should probably pass null on one of the calls to avoid being registered twice.

A test should pin the host results with and without a slash and with and without a colon, since those lines are being rearranged. For the port it should check 389 from the example above, and -1 for no address, no colon, an empty port, a negative number and trailing text.

@@ -298,18 +298,51 @@
 		String strAddr = null;
 		strAddr = readURLNetworkAddress(nsObj, attrib, listener);
 		if (strAddr != null) {
-			int ndx = strAddr.lastIndexOf('/');
-			if (ndx != -1)
-			{
-				strAddr = strAddr.substring(ndx + 1);
-			}
-			ndx = strAddr.indexOf(':');
+			strAddr = getHostAndPort(strAddr);
+			int ndx = strAddr.indexOf(':');
 			if (ndx != -1)
 			{
 				strAddr = strAddr.substring(0, ndx);
 			}
 		}
 		return strAddr;
+	}
+
+   /**
+	* Extracts the port (the number after the first ':' that follows the
+    * last '/') from the URL network address of an object.
+	*
+	* @param nsObj - the object whose network address is read.
+	* @return The port, or -1 if the address is missing or has no valid port.
+	*/
+	public static int readPortFromURLNetworkAddress(NSObject nsObj, NDSObjectAttribute attrib, PropertyChangeListener listener)
+	{
+		int port = -1;
+		String strAddr = readURLNetworkAddress(nsObj, attrib, listener);
+		if (strAddr != null) {
+			strAddr = getHostAndPort(strAddr);
+			int ndx = strAddr.indexOf(':');
+			if (ndx != -1)
+			{
+				try {
+					int value = Integer.parseInt(strAddr.substring(ndx + 1));
+					// parseInt accepts a sign, but a negative number is not a port.
+					if (value >= 0)
+						port = value;
+				}
+				catch (NumberFormatException e) {
+				}
+			}
+		}
+		return port;
+	}
+
+   /**
+	* Returns the part of a URL after the last '/', or all of it without a '/'.
+	*/
+	private static String getHostAndPort(String url)
+	{
+		return url.substring(url.lastIndexOf('/') + 1);
 	}
 
    /**
